Every custom param put on a RepositoryParam currently goes along to each clone made for inner repositories, however deep the chain runs. A hint meant for one lookup therefore also reaches every nested lookup, and the only way to stop it is to remove it.

Let a caller state, when putting a custom param, how many inner levels may receive it, with zero meaning this request only. A repository that received a param should also be able to shorten its reach while still reading it. Negative counts are refused with an IllegalArgumentException. Params put the existing way keep travelling without limit.

I start with what happens to a custom param today. putCustomParam stores the value in the customParams map and returns, and nothing records who the value is for. When fromRepositoryParam builds a clone, which its comment describes as being for inner repositories, it calls putAll with the whole map. So a clone carries every custom param its source had, and a clone of that clone carries them too.

That suits a flag that should hold for the whole operation, but not a hint about a single lookup. The audit advice for intrusion policy updates puts "compressed" with the value true on a lookup param, and a bridge group handler reads "ShowDHCPIP". Both names are plain strings in one shared namespace, so an inner repository that understands the same name reacts to it whether or not the outer caller had it in mind. I don't know that this goes wrong anywhere now; the point is that the caller has no means of saying what it intends.

The only tool at hand is removeCustomParam. A repository could remove the param before cloning and put it back afterwards, but then it cannot read the value in between, and each place that clones has to remember to do it. The knowledge belongs with the code that puts the param, so that is where I want it stated.

A yes-or-no flag for "pass this on" would be the smallest answer. I prefer a count because this class already describes depth with a number: numRefLevels says how many levels of references to load. A hint that should cover an entity and the things it refers to directly probably needs to go exactly one step down, and a boolean cannot express that. With a count, zero is this request only, one is the next inner repository as well, and so on.

For storage I keep customParams exactly as it is and add a second map, customParamLevels, from name to the number of hand-overs left. A name with no entry has no limit. The alternative is to wrap each value in a small holder object, but then getCustomParam and removeCustomParam would have to unwrap, and the merge in copyParamsFrom would deal in wrappers. With a side map the read path needs no change, and params put without a limit never touch the new map except to clear a stale entry.

That stale entry is the first edge case. If someone puts a name with a limit of zero and later puts the same name with the two-argument putCustomParam, the second call has to win completely, or a value meant to travel would silently stay behind. So the two-argument form drops any limit for the name. removeCustomParam does the same, for the same reason, and still returns the removed value. The rule to hold is that every name in customParamLevels is also in customParams.

Cloning is where the count gets used. Instead of putAll, fromRepositoryParam asks the source to hand its custom params on. A param with no limit is put on the clone without one. A param with at least one level left is put there with one level less, and a param at zero is skipped. The source itself is untouched, so making two clones from one param gives both the same view, which matters when a repository calls several inner ones in turn.

Take "compressed" set to true on a param p, a clone c made from p, and a clone d made from c. Under the present lines getCustomParam("compressed") gives true on p, c and d, because each putAll copies the whole map. Under the new lines the two-argument put gives the same three answers. With a limit of zero, p gives true while c and d give null. With a limit of one, p and c give true, c holds the param with zero levels left, and d gives null.

copyParamsFrom needs a separate decision. It fills an existing object from another, and the Snort 3 intrusion policy repository uses it to make a copy on which it then sets its own filter criterias. I read that as a stand-in for the same request rather than a step inwards, so a limited param should be copied with its limit unchanged. Dropping limited params there would make the copy lose hints meant for precisely that request, and copying them without their limits would let them travel again.

The merge has a trap. If the target already holds "compressed" with a limit of zero and the source holds it without one, merely adding the source's limits on top would leave the old zero attached to the new value. So limits for all names the source brings are cleared first, and then the source's own limits are put in. Names that only the target has keep both value and limit, in line with the comment there that entries absent from the source are kept. Copying from itself already returns early, so the clearing step never works on its own map.

The second half of the need is a repository in the middle of the chain. It did not put the param, but it may know that nothing below should see it. It could put the same value again with a count, but that could also extend a reach the original caller had kept short. limitCustomParam therefore only ever lowers: it keeps the smaller of the present limit and the given one, and treats no limit as larger than any number. For a name that is not set it does nothing, which keeps the rule that a limit never exists without a value.

A negative count has no sensible meaning. Treating it as zero would hide a mistake, and reading it as unlimited would be a guess that does the opposite of what a limit is for. I throw IllegalArgumentException, and I check before storing anything, so a refused call leaves the param as it was. Both methods that take a count share the check.

For existing callers nothing changes. The two-argument putCustomParam keeps its signature and return type, the three-argument form is an overload that cannot be confused with it, and without limits every param is handed on as before. A null value is still carried over as a null value under its name, because the hand-over walks the entries instead of testing values. The comment about copying all custom params in fromRepositoryParam stops being true, so it has to be reworded, and the method's Javadoc should state the rule.

Tests should pin the p, c and d chain for no limit, zero and one, and check that the source still answers true after cloning. Beyond that I want a case for putting a name again without a limit after a limited put, one for removing a limited name and then putting it back, and one for copyParamsFrom where the target's old limit must give way to the source's. For limitCustomParam, lowering from unlimited to zero, trying to raise zero to two, and naming an absent param cover its behaviour, and a negative count should throw with the earlier value still in place.

@@ -43,6 +43,11 @@
     private Locale locale;
     private Map<String, Object> requestAttributes = new HashMap<>();
     private Map<String, Object> customParams = new HashMap<>();
+    /**
+     * How many more inner levels a custom param may be handed on to, by param name. A name without an entry here is
+     * handed on without limit. Every name in this map is also in {@code customParams}.
+     */
+    private Map<String, Integer> customParamLevels = new HashMap<>();
 
     /**
      * Sets the user name used for this request.
@@ -284,9 +289,62 @@
         this.userRoleId = userRoleId;
     }
 
+    /**
+     * Sets a custom param that is handed on to inner repositories at every level.
+     *
+     * @param name the name of the custom param.
+     * @param value the value of the custom param.
+     * @return Self.
+     */
     public T putCustomParam(String name, Object value) {
         this.customParams.put(name, value);
-        return (T) this;
+        // The last put decides how far a param goes, so a limit from an earlier put is dropped.
+        this.customParamLevels.remove(name);
+        return (T) this;
+    }
+
+    /**
+     * Sets a custom param that is handed on to a limited number of inner levels only.
+     * With {@code 0} only this request sees the param, with {@code 1} the params made from this one by
+     * {@link #fromRepositoryParam(RepositoryParam)} see it too, and so on.
+     *
+     * @param name the name of the custom param.
+     * @param value the value of the custom param.
+     * @param innerLevels the number of inner levels which get the param, not negative.
+     * @return Self.
+     * @throws IllegalArgumentException with a negative {@code innerLevels} provided.
+     */
+    public T putCustomParam(String name, Object value, int innerLevels) {
+        checkInnerLevels(innerLevels);
+
+        this.customParams.put(name, value);
+        this.customParamLevels.put(name, innerLevels);
+        return (T) this;
+    }
+
+    /**
+     * Shortens the reach of a custom param which is already set, for example by the caller of a repository.
+     * The param stays readable on this request. A limit which is already lower is kept, and a name which is not set
+     * is ignored.
+     *
+     * @param name the name of the custom param.
+     * @param innerLevels the highest number of inner levels which may still get the param, not negative.
+     * @return Self.
+     * @throws IllegalArgumentException with a negative {@code innerLevels} provided.
+     */
+    public T limitCustomParam(String name, int innerLevels) {
+        checkInnerLevels(innerLevels);
+
+        if (this.customParams.containsKey(name)) {
+            this.customParamLevels.merge(name, innerLevels, Integer::min);
+        }
+        return (T) this;
+    }
+
+    private static void checkInnerLevels(int innerLevels) {
+        if (innerLevels < 0) {
+            throw new IllegalArgumentException("innerLevels cannot be negative!");
+        }
     }
 
     public Object getCustomParam(String name) {
@@ -294,9 +352,18 @@
     }
 
     public Object removeCustomParam(String name) {
+        // The limit goes with the value, so that it cannot affect a later param of the same name.
+        this.customParamLevels.remove(name);
         return this.customParams.remove(name);
     }
 
+    /**
+     * Copies the values of another param into this one, which then stands for the same request.
+     * This is not a step to an inner repository, so custom params with a limited reach are copied as well and keep
+     * the limit they have in the other param.
+     *
+     * @param anotherParam the param to copy from; {@code null} is ignored.
+     */
     public void copyParamsFrom(RepositoryParam anotherParam) {
         // Copying from itself is skipped; putAll of its own maps would be pointless.
         if (anotherParam == null || anotherParam == this) {
@@ -308,6 +375,10 @@
         // Custom params and request attributes are merged into this object's maps, so entries
         // absent from the source are kept.
         this.customParams.putAll(anotherParam.customParams);
+        // Limits follow the copied values: an old limit of this object must not stick to a value that
+        // came from the source without one.
+        this.customParamLevels.keySet().removeAll(anotherParam.customParams.keySet());
+        this.customParamLevels.putAll(anotherParam.customParamLevels);
         this.deviceId = anotherParam.deviceId;
         // The filter list is copied, so later changes to either list do not affect the other.
         this.filterCriterias = anotherParam.filterCriterias == null ? null : new ArrayList<>(anotherParam.filterCriterias);
@@ -327,7 +398,27 @@
     }
 
     /**
+     * Hands the custom params of this request on to the param of an inner repository. Params which have no levels
+     * left stay behind, the other limited ones arrive with one level less.
+     *
+     * @param innerParam the param for the inner repository.
+     */
+    private void handOnCustomParamsTo(RepositoryParam innerParam) {
+        for (Map.Entry<String, Object> customParam : customParams.entrySet()) {
+            final String name = customParam.getKey();
+            final Integer levelsLeft = customParamLevels.get(name);
+            if (levelsLeft == null) {
+                innerParam.putCustomParam(name, customParam.getValue());
+            } else if (levelsLeft > 0) {
+                innerParam.putCustomParam(name, customParam.getValue(), levelsLeft - 1);
+            }
+        }
+    }
+
+    /**
      * Returns a new clone for passing to inner repositories.
+     * Counts as one inner level for custom params with a limited reach: those with no levels left are not in the
+     * clone. The given param itself is not changed.
      * @param param the parameter to be copied.
      * @return clone for the param.
      */
@@ -351,8 +442,8 @@
         newParam.locale = param.locale;
         newParam.requestSource = param.requestSource;
 
-        // Copy all our custom params to the new object.
-        newParam.customParams.putAll(param.customParams);
+        // Copy the custom params which may go one level further in to the new object.
+        param.handOnCustomParamsTo(newParam);
         // Maps are copied entry by entry into the new object's own maps, so later additions stay
         // separate.
         newParam.addRequestAttributes(param.getRequestAttributes());
